ChallengeMappingFunction accepts any source together with any kind, and a wrong pairing goes unnoticed until the function is first invoked. By then the ClassCastException surfaces far from the code that built the object, or never surfaces if nothing invokes it. A source that does not fit its kind should be rejected with ClassCastException at construction, where the mistake is made. Correct pairings must keep giving the same results, the constructor arguments must stay as they are, and the documentation should describe the new timing.

The class takes a source typed as Any and an Int kind, stores both, and does nothing with them until invoke runs. Only then does the when expression pick a private function, and that function's first step is to cast source to the type its kind needs. The KDoc on invoke says so itself: a mismatch throws only when invoked, not at construction. The cause is therefore simply where the casts sit. The constructor already has everything it needs to judge the pairing, but it does not look.

This matters because building and invoking usually happen in different places. One caller that I know of builds the function with a status and kind 0, then casts it to a function type from StatefulChallenge to StatefulChallenge. After that cast, nothing at the point of use reveals that a source and a number were ever paired. A ClassCastException raised there points at the invocation, while the error is in the constructor call.

I want to choose the mapping once, in a property initializer, and cast source in that same when expression. Each branch passes the typed source to a private function that returns a lambda, and invoke just applies the stored lambda. The smaller alternative is an init block that checks the type and leaves the rest alone. That would state the kind-to-type table twice, once in the check and once in the casts, and the two could drift apart. With the casts in the selection itself, there is one table, and the mapping functions receive a source that already has the right type. Neither source nor kind then needs to be a property. Since both are private, turning them into plain constructor parameters changes nothing for callers.

Take a mismatched example: the string "done" as source with kind 0. At present the constructor succeeds, and the first invoke fails on the cast to ChallengeProgressStatus. With the new code that same cast runs while the object is being built, so the constructor throws ClassCastException and no instance exists. Now take a fitting one: a ChallengeProgressStatus with kind 0, invoked with a StatefulChallenge. Both versions return a copy of that challenge whose uiProgressState is the given status.

The fallback branch needs the same care. Any kind other than 0 or 1 selects the category mapping, so a DefaultRebatesRemoteDataSource passed with kind 7 currently fails on its first call and will fail at construction instead. I keep that fallback and do not reject unknown numbers, because a DefaultSearchRemoteDataSource passed with kind 7 works today and should go on working. The one difference a caller can notice is that a mismatched instance which is built and never invoked used to be harmless and now throws. That is the point of the change, so the class documentation has to state it.

The input is a separate matter. It is not known until a call arrives, so its casts to StatefulChallenge, RebatesResponse and CategorySearchResult stay inside the lambdas and still fail per call. The rebates mapping still creates a new ArrayList on every call, because the list is declared inside the lambda body. Two calls on one instance therefore cannot share or accumulate results, and a response without activated rebates still gives an empty list.

Tests should pin down that construction throws ClassCastException for a mismatched source with kind 0, kind 1 and some other number. They should also check that a fitting source constructs without error and that a bad input fails only on invoke. For the rebates mapping, I would invoke one instance twice and compare the two lists, which guards against the destination list ever moving out of the lambda.

@@ -10,34 +10,39 @@
 /**
  * Function object whose behaviour is selected by [kind]: 0 sets a progress status on a challenge,
  * 1 maps the activated rebates of a response, any other value maps a category search result.
+ *
+ * The source must fit the kind: ChallengeProgressStatus for 0, DefaultRebatesRemoteDataSource
+ * for 1, DefaultSearchRemoteDataSource otherwise. A mismatch throws ClassCastException at
+ * construction.
  */
 class ChallengeMappingFunction(
-    private val source: Any,
-    private val kind: Int
+    source: Any,
+    kind: Int
 ) : Function1<Any?, Any?> {
 
-    /**
-     * The source must fit the kind: ChallengeProgressStatus for 0, DefaultRebatesRemoteDataSource
-     * for 1, DefaultSearchRemoteDataSource otherwise. A mismatch throws ClassCastException only
-     * when invoked, not at construction.
-     */
-    override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> setProgressStatus(input)
-        1 -> mapActivatedRebates(input)
-        else -> mapCategoryResult(input)
+    // Selected once; the casts here reject a source that does not fit the kind.
+    private val mapping: (Any?) -> Any? = when (kind) {
+        0 -> progressStatusMapping(source as ChallengeProgressStatus)
+        1 -> activatedRebatesMapping(source as DefaultRebatesRemoteDataSource)
+        else -> categoryResultMapping(source as DefaultSearchRemoteDataSource)
     }
 
+    /** Applies the selected mapping. The input must fit the kind too and is cast on every call. */
+    override fun invoke(input: Any?): Any? = mapping(input)
+
     // Copies the challenge with the captured progress status
-    private fun setProgressStatus(challenge: Any?): StatefulChallenge {
-        val status = source as ChallengeProgressStatus
+    private fun progressStatusMapping(
+        status: ChallengeProgressStatus
+    ): (Any?) -> Any? = { challenge ->
         val current = challenge as StatefulChallenge
         // Only uiProgressState changes; every other field is carried over by copy.
-        return current.copy(uiProgressState = status)
+        current.copy(uiProgressState = status)
     }
 
     // Maps the activated rebates of a RebatesResponse to domain models
-    private fun mapActivatedRebates(rebates: Any?): List<Any?> {
-        val impl = source as DefaultRebatesRemoteDataSource
+    private fun activatedRebatesMapping(
+        impl: DefaultRebatesRemoteDataSource
+    ): (Any?) -> Any? = { rebates ->
         val response = rebates as RebatesResponse
         val list = response.activatedRebates
         // Keeps the response order, one output per activated rebate. No rebates gives an empty
@@ -47,14 +52,15 @@
             val domain = with(impl) { item.toDomain() }
             destination.add(domain)
         }
-        return destination
+        destination
     }
 
     // Maps a CategorySearchResult through the search data source
-    private fun mapCategoryResult(categoryResult: Any?): Any? {
-        val impl = source as DefaultSearchRemoteDataSource
+    private fun categoryResultMapping(
+        impl: DefaultSearchRemoteDataSource
+    ): (Any?) -> Any? = { categoryResult ->
         val result = categoryResult as CategorySearchResult
-        return impl.mapCategories(result)
+        impl.mapCategories(result)
     }
 
 }
